The screen for followed accounts always shows the same fixed title, however many accounts are listed, so users cannot see at a glance how many they follow. The title should show the number of listed accounts once some have loaded. With none listed, it should keep the plain text. The count must follow the list as new results arrive.

Today `onCreate` sets the title once with a fixed string, "关注的公众号", and nothing touches `titleView` again. `showItems` appends the incoming accounts to `items` and hides the error view when the batch is non-empty. It then makes the list visible and calls `adapter.notifyDataSetChanged()`. The header never reflects what arrived. A user who follows a dozen accounts and one who follows two see identical titles.

I want the title to carry the count of entries in `items`, shown in full-width brackets after the base text. `items` is the list `showItems` appends to, and the adapter probably draws from it, so its size is the natural number to show. I keep the base text in one constant. The initial title in `onCreate` and the later updates then cannot drift apart. The formatting goes in a single private helper that reads `items.size()`, and both `onCreate` and `showItems` call it. In `onCreate`, `items` is still empty, so the helper gives the same plain title as today. Nothing changes visibly until data arrives.

I considered taking the count from `pendingItems`, which `showSubscribedItems` replaces wholesale. That list only decides whether `showLoadFailure` shows a toast. It is not what `showItems` fills, so a count taken from it could disagree with the rows. I also considered counting only the latest batch passed to `showItems`. But `items` accumulates across calls, so the title would then undercount after a second batch. Reading `items.size()` keeps the title and the list in step. If `showItems` ever gets the same account twice, the count rises with the duplicate, just as the list does. Deduplicating is a separate matter.

For edge cases: an empty batch leaves `items.size()` at zero on a first call, so the helper keeps the plain title rather than showing a "（0）". `showEmpty` and `showError` hide the list but do not clear `items`, so I leave the title alone there. It still matches what `items` holds. `titleView` is assigned before the first call in `onCreate`, so the helper never runs against a missing view. No public signature changes, and the `SubscribedInfoView` and `HotListView` callbacks keep their behaviour apart from the title.

Examples: after `onCreate`, the title reads "关注的公众号" before and after the change. If `showItems` then receives three accounts, the title stays "关注的公众号" under the present code. With the change it reads "关注的公众号（3）". A second call with two more accounts leaves it unchanged today, and afterwards gives "关注的公众号（5）". A test should cover three cases. First, the plain title right after creation. Second, the bracketed count after a non-empty `showItems`. Third, the plain title after `showItems` with an empty list as the first result.

@@ -25,6 +25,11 @@
 
 public class SubscribedInfoActivity extends BaseActivity implements SubscribedInfoView,
         HotListView {
+    /**
+     * Base text of the page title; the number of listed accounts is appended once there are any.
+     */
+    private static final String TITLE_TEXT = "关注的公众号";
+
     // view
     private PageTitleView titleView;
     private CommonListView listView;
@@ -60,7 +65,8 @@
         listView.setPullRefreshEnabled(false);
         errorView = (ErrorView) findView(R.id.error_view);
 
-        titleView.setTitle("关注的公众号");
+        // items is still empty here, so this shows the plain title until showItems adds entries.
+        updateTitle();
         listView.setLoadMoreEnabled(true);
         // Load more is enabled but starts with no next page, so the footer stays idle until
         // showSubscribedItems passes hasNextPage.
@@ -103,6 +109,7 @@
     @Override
     public final void showItems(List<SubscribedAccount> items) {
         this.items.addAll(items);
+        updateTitle();
         if (!items.isEmpty()) {
             errorView.setVisibility(View.GONE);
         } else {
@@ -112,6 +119,18 @@
 
         listView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many accounts are listed in the title; with none listed the plain title is kept.
+     */
+    private void updateTitle() {
+        int count = items.size();
+        if (count > 0) {
+            titleView.setTitle(TITLE_TEXT + "（" + count + "）");
+        } else {
+            titleView.setTitle(TITLE_TEXT);
+        }
     }
 
     @Override
